The update screen has no way out when something goes wrong at the end of a download. If the downloaded APK is not there when the download reports completion, nothing happens and the label keeps showing the last progress. On API 23 and up, any failure to open the installer crashes the screen. If the user backs out of the installer, there is no way to open it again. Every one of these cases needs a message on the screen and a tap to recover: reopen the installer when the file exists, otherwise download again.

The activity drives an update in two steps. UpdateThread writes progress into downloadProgress and sends message 1, which copies that value into the bar and label. It then sends message 2, which looks for tuji.apk in the user data directory and launches an ACTION_VIEW intent for it. On API 23 and up the intent carries a FileProvider content URI. Below that it carries a plain file URI. Message 2 is probably sent once the download loop ends, whether or not the file was written completely.

The failure paths in message 2 are uneven. When the file is missing, the inline comment admits that message 2 does nothing. The label stays at whatever message 1 last wrote, for example "downloading：100%", and the user sits on a finished-looking screen that will never change.

On API 23 and up, neither FileProvider.getUriForFile nor startActivity is guarded. getUriForFile throws IllegalArgumentException when the path is not covered by the provider's configuration. startActivity throws ActivityNotFoundException when nothing handles the package-archive type. Either exception escapes handleMessage on the main thread and takes the activity down.

The pre-M branch does catch exceptions, but it logs with Log.e("UpdateActivity", e.getMessage()). Exceptions with no message are common, and Log.e with a null message throws a NullPointerException of its own. So even that guard can crash.

The success path has a gap too. After startActivity the screen still reads as a download in progress. If the user cancels the system installer and comes back, nothing offers to open it again. Leaving and re-entering the screen would start a whole new download.

I want one small piece of behaviour that covers all of these: show a short status in progressText and make a single tap on it do the sensible next thing. Message 2 calls a private helper, offerRetry, at five points. After a successful startActivity it passes "download complete, tap to install". In a catch block, in both version branches, it passes "cannot open installer, tap to try again". When the file does not exist it passes "download failed, tap to retry". The tap clears its own listener, so one tap triggers one action. It then checks the file again. If tuji.apk is there it sends message 2 through updateHandler, so installation runs through the same code as the first time. If not, it resets downloadProgress, the bar and the label to zero and starts the download again.

I reuse message 2 for the retry instead of pulling the install logic into a separate method. A separate method would move the whole version-dependent intent block, nearly doubling the churn, only to call it from two places. Sending message 2 is already how UpdateThread asks for installation. Going through the handler also keeps every install attempt on the main looper in the same order as the originals. The catch in the M branch mirrors the existing pre-M try block in the same indentation style. Both catches now log with the three-argument Log.e and the exception attached, which cannot fail on a null message.

Restarting the download raises the question of overlapping threads. A second UpdateThread writing the same tuji.apk while the first is still running would corrupt the file. So onCreate calls a startDownload helper guarded by a private downloading flag. startDownload sets the flag before starting the thread, and message 2 clears it as its first action. A retry can only be offered from inside message 2, after the flag is clear, so in practice the guard only protects against future callers. It is cheap insurance. The flag is per instance, so it does nothing about an activity recreated on rotation; that needs a different fix.

Two examples show the difference. First, a download ends without the file. Message 1 has left "downloading：100%" and the bar at 100, and message 2 arrives. Today the screen stays exactly like that. With the change, the label reads "download failed, tap to retry". A tap sets the bar to 0 and the label to "downloading：0%" and starts a new UpdateThread. UpdateThread only posts message 1 when progress differs from downloadProgress, so resetting the field to zero means the next nonzero progress is reported normally.

Second, on an API 26 device, getUriForFile throws IllegalArgumentException. Today that crashes the activity. With the change, the exception is logged with its stack trace and the label reads "cannot open installer, tap to try again". A tap sends message 2 again, since the file exists.

Some things stay the same. Message 1, downloadProgress and updateHandler keep their names and behaviour, so UpdateThread compiles unchanged. A test that sets downloadProgress to 100 and sends message 1 still sees the bar at 100 and "downloading：100%". The only caller-visible changes are the new status texts after message 2 and the tap behaviour on the label, which needs an import of android.view.View. A partially written file still passes exists() and goes to the installer as before; checking its integrity is outside this change. Tests should pin down three things: message 2 with no file sets the failure text, a tap with no file resets the label to "downloading：0%", and a tap with the file present sends message 2 again.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -46,9 +47,11 @@
 
             } else if (msg.what == 2) {
 
+                downloading = false;
+
                 File apkFile = new File(MyApplication.instance.getUserDataDir(), "tuji.apk");
 
-                // If the file is missing, message 2 does nothing.
+                // If the file is missing, the label offers a fresh download instead.
                 if (apkFile.exists())
                 {
                     // From API 23 up, the file is shared through a content URI from the
@@ -56,13 +59,22 @@
                     // it.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        try {
 
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        intent.setDataAndType(FileProvider.getUriForFile(UpdateActivity.this, "by.com.by.provider", apkFile),
-                                "application/vnd.android.package-archive");
+                            Intent intent = new Intent(Intent.ACTION_VIEW);
 
-                        startActivity(intent);
+                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                            intent.setDataAndType(FileProvider.getUriForFile(UpdateActivity.this, "by.com.by.provider", apkFile),
+                                    "application/vnd.android.package-archive");
+
+                            startActivity(intent);
+                            offerRetry("download complete, tap to install");
+
+                        } catch (Exception e) {
+
+                            Log.e("UpdateActivity", "cannot open installer", e);
+                            offerRetry("cannot open installer, tap to try again");
+                        }
 
                     } else {
 
@@ -74,17 +86,26 @@
                                     "application/vnd.android.package-archive");
 
                             startActivity(intent);
+                            offerRetry("download complete, tap to install");
 
                         } catch (Exception e) {
 
-                            Log.e("UpdateActivity", e.getMessage());
+                            Log.e("UpdateActivity", "cannot open installer", e);
+                            offerRetry("cannot open installer, tap to try again");
                         }
                     }
+                } else {
+
+                    offerRetry("download failed, tap to retry");
                 }
             }
         }
     };
     public int downloadProgress;
+    /**
+     * True while an UpdateThread started by this activity has not yet sent message 2.
+     */
+    private boolean downloading;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -98,6 +119,48 @@
         progressBar = findViewById(R.id.progressBar);
         progressText = findViewById(R.id.proTex);
 
+        startDownload();
+    }
+
+    /**
+     * Starts UpdateThread unless one started here has not reported completion yet.
+     */
+    private void startDownload() {
+
+        if (downloading) {
+            return;
+        }
+
+        downloading = true;
         new UpdateThread(this).start();
     }
+
+    /**
+     * Shows text in the label and makes one tap on it either reopen the installer, when tuji.apk
+     * is present, or start the download again from zero.
+     */
+    private void offerRetry(String text) {
+
+        progressText.setText(text);
+        progressText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view) {
+
+                progressText.setOnClickListener(null);
+
+                if (new File(MyApplication.instance.getUserDataDir(), "tuji.apk").exists()) {
+
+                    updateHandler.sendEmptyMessage(2);
+
+                } else {
+
+                    downloadProgress = 0;
+                    progressBar.setProgress(0);
+                    progressText.setText("downloading：0%");
+                    startDownload();
+                }
+            }
+        });
+    }
 }
